DbManager is initialised again whenever the app switches to another account's database, since each user key gets its own database name. Each call opens a new LiteOrm instance and simply overwrites the shared one, so the previous database is never closed and stays open in the background. Calling init again with the name already open also throws away a working instance and opens a second one on the same file. After close, DbManager still reports the old, closed handle as usable. Only one database should be open at a time. Re-initialising with the current name should keep the open one. After close, operations should do nothing until init runs again.

Today `init` stores the context and the name and then calls `openDatabase`, which assigns `LiteOrm.newSingleInstance(config)` to the shared `database` field. It never looks at what the field already holds. The doc comment says so: a second call replaces the shared instance with a new one for that name. The application calls `init(getApplicationContext(), userKey)`, and a test checks that `dbName` becomes "lv" plus the user id, so switching users is an expected path and not a rare one. Each switch drops the only reference to the previous LiteOrm without calling `close` on it. That leaves its SQLite helper and file handle open for the rest of the process.

The same-name case is a smaller version of the same problem. If `init(ctx, "lv1")` runs twice, the second call opens a second instance on the same file, and the first leaks. Nothing is gained by reopening. The file is the same, and any state set on the live instance, such as the debug flag from `setDebug`, is lost on the new one.

`close` has a related gap. It calls `database.close()` but leaves the field as it is, so `isOpen` keeps returning true. Every later `save`, `queryAll` or `findById` then starts a task that runs against a closed database instead of returning early, which is what the class comment promises for a database that is not open. To make the lifecycle consistent, I want `close` to clear the field, so that "not open" means the same thing before `init` and after `close`.

For `init` I considered closing first and then opening: call `close()` and then `openDatabase`. The trouble is that the tasks read `DbManager.database` on worker threads when they run. Between the close and the new assignment the field would be null, and a queued task would fail with a null dereference. So I keep a reference to the previous instance, open the new one and publish it, and only then close the previous one. The field is never null during a switch. A task that already took the old reference and is in the middle of an operation can still meet a closed database. That can happen today with an explicit `close` too, and fixing it properly would mean changing the task classes, which is outside this class.

When the name matches `dbName` and the database is open, `init` only updates the stored context and returns. A null name never counts as a match, so it goes down the normal open path as it does today. I make `init` and `close` synchronized so that two concurrent calls cannot both see the old instance and leak one of the new ones. I mark the field volatile because it is written on the calling thread and read on the tasks' worker threads. Neither change alters the field's name or package visibility, so the task classes keep compiling unchanged.

Here are three examples. For `init(ctx, "lv1")` followed by `init(ctx, "lv2")`, the current code ends with `dbName` "lv2", two LiteOrm instances created and the "lv1" one never closed. With the change, `dbName` is still "lv2", but "lv1" is closed once "lv2" is in place. For `init(ctx, "lv1")` twice, the current code creates two instances on the same file. With the change, the second call keeps the first instance. For `close()` followed by `save(x, cb)`, a task currently runs against the closed database. With the change, `save` returns without starting a task, exactly as it does before `init`.

Comments have to follow. The class header says operations return without a task only until `init`; it should also say after `close`, and that switching names closes the previous database. The field comment says it is null until `init`, and that needs "and again after close". The `init` doc comment currently describes plain replacement, and it must describe the new same-name and other-name behaviour.

A test should pin down that re-initialising with another name still sets `dbName` as today, and that re-initialising with the same name leaves `database` as the identical object. It should also check that after `close` a `queryAll` callback is never invoked, and that after `close` and `init` again, operations work on a fresh instance.

@@ -2,8 +2,9 @@
  * Holds one LiteOrm database for the app and exposes each operation as a static call that wraps a
  * task object in a TaskRunner and executes it, with the result delivered through a DbCallbacks
  * interface. init must run first: it opens the database into the package-shared field that every
- * task reads. Until then every operation returns without starting a task, so its callback is never
- * called.
+ * task reads. Until then, and again after close, every operation returns without starting a task,
+ * so its callback is never called. Only one database is open at a time: switching to another name
+ * closes the one that was open.
  */
 package com.app.aitu.main.database;
 
@@ -24,10 +25,10 @@
     private static final String LOG_TAG = "DATABASE";
     public static String dbName;
     /**
-     * Package-visible so the task classes can reach it; null until init, which is exactly what
-     * isOpen tests.
+     * Package-visible so the task classes can reach it; null until init and again after close,
+     * which is exactly what isOpen tests. Volatile because the tasks read it on worker threads.
      */
-    static LiteOrm database;
+    static volatile LiteOrm database;
     /**
      * Schema version given to LiteOrm; a change of version only reaches the upgrade listener,
      * which does nothing.
@@ -37,13 +38,22 @@
 
 
     /**
-     * Stores the context and name, then opens the database; calling it again replaces the shared
-     * instance with a new one for that name.
+     * Stores the context and name, then opens the database. Calling it again with the name that
+     * is already open keeps the current instance; calling it with another name opens the new
+     * database and then closes the previous one, so the shared field is never left empty.
      */
-    public static void init(Context cont, String databaseName) {
+    public static synchronized void init(Context cont, String databaseName) {
+        if (isOpen() && databaseName != null && databaseName.equals(dbName)) {
+            context = cont;
+            return;
+        }
+        LiteOrm previous = database;
         context = cont;
         dbName = databaseName;
         openDatabase(context);
+        if (previous != null && previous != database) {
+            previous.close();
+        }
     }
 
     private static void openDatabase(Context mContext) {
@@ -175,9 +185,14 @@
         }
     }
 
-    public static void close() {
+    /**
+     * Closes the database and clears the shared instance, so later operations return without
+     * starting a task until init runs again.
+     */
+    public static synchronized void close() {
         if (isOpen()) {
             database.close();
+            database = null;
         }
     }
 
